A system message row lays its front view over the strip that holds the delete side, and always puts it back at the same place. The row gives its owner no way to slide the front aside, part way or fully, so swipe-to-delete cannot be driven through the row itself. Let callers slide the front left by a distance limited to the delete width, read that distance, open or close the row outright, and settle a half-finished drag to the nearer end. Resetting a row for reuse should also close it. Rows nobody slides must look as they do now.

The row has two children, and their positions come only from two Rects. In onLayout the front goes exactly to frontRect and the back exactly to backRect. The back one is computed to end at contentWidth and to start deleteWidth pixels before that, so it shares its whole area with the right end of the front. No state in the row says that the front should stand anywhere else.

With the numbers from the existing comment, contentWidth 1080 and deleteWidth 200, the front is laid out from 0 to 1080 and the back from 880 to 1080. Every layout pass gives that same answer. A caller could reach the front through its getter and push it left by hand, but the next pass would put its left edge back at 0, because onLayout knows nothing of the move. A slid position therefore has to be part of the row's own state if it is to survive.

I want one number for this: how many pixels the front is shifted to the left, with 0 meaning closed and deleteWidth meaning fully open. A boolean would be enough for open and closed, but not for a drag that follows a finger. Open, closed and everything between can all be expressed through the offset, so the other operations become thin wrappers over it and cannot disagree with each other.

The offset has to be bounded in the row, since the row is what knows deleteWidth. Below 0 the front would move right and expose its left side; above deleteWidth it would leave a gap between its right edge and the back view. Clamping suits a drag better than an exception, because fingers overshoot all the time. A request for 260 with a deleteWidth of 200 becomes 200, and a request for -15 becomes 0.

Changing the offset should move the front at once. I could store the number and call requestLayout, but a drag produces many small steps and each would ask for a full pass just to shift one child. offsetLeftAndRight moves the child directly by the difference between the old and new offsets. onLayout then subtracts the same offset from both horizontal edges, so a later pass lands on the same spot. Both halves are needed: the direct move for immediacy, and the layout for persistence.

Another route would be to write the shift into frontRect. I avoid that because the Rects are filled during measuring, and a refill would silently drop the shift. It would also blur what frontRect means, which is the closed position. Keeping the Rects as they are and applying the offset only at placement leaves the measuring and the row's reported size out of this entirely.

Worked through with the same numbers, an offset of 200 puts the front at -200 to 880 and leaves the back at 880 to 1080, so the two meet edge to edge. An offset of 70 puts the front at -70 to 1010 and uncovers 70 pixels of the back. With offset 0 the arithmetic gives 0 to 1080, exactly today's placement, so a row that nobody slides does not change. The width of the front is the same in every case, since both edges move together.

When a drag ends part way, someone has to choose an end. I put that in the row, with half of deleteWidth as the threshold: at 200, an offset of 100 opens and 99 closes. The caller gets the result back as a boolean, so it can remember which row is open. An offset of 0 always settles closed, even if the delete width were 0. The move is immediate; animating it is a separate matter.

Reuse is the case that could go wrong. NoticeAdapter calls resetView on its rows and tags both background views with the position, so a recycled row that stayed open would offer deletion for a different message. resetView therefore has to return the offset to 0 along with clearing the texts. The consequence is that a caller who wants a row to remain open across rebinding must open it again after the reset. Calling the setter before the first layout is harmless too, because onLayout sets the absolute position afterwards.

Tests should pin the child edges for offsets 0, 70 and 200, the clamping on both sides, the settle threshold at 99 and 100, an open row surviving a second layout pass, and resetView closing it. Two things still have to be checked outside this class: that the inflated layout draws the front above the back, as the names suggest, and that the surrounding list does not already shift the front itself, since the two movements would add up. The header and the comment on the back rectangle also need rewording, because they describe only the closed position.

@@ -2,8 +2,10 @@
  * Shows one system message row as two overlapping children. A front view takes its natural size,
  * and a back view of deleteWidth is pinned to the front's right edge at the same height. onMeasure
  * sizes both children and fills the two Rects only while screenWidth or viewHeight is 0. It then
- * reports the front's size as the row's size, and onLayout places the children at those Rects. The
- * getters hand both children to callers, and resetView clears the front's texts and tag.
+ * reports the front's size as the row's size, and onLayout places the children at those Rects, with
+ * the front shifted left by frontOffset. Callers slide the front through setFrontOffset,
+ * setDeleteOpen and settleFront. The getters hand both children to callers, and resetView closes
+ * the row and clears the front's texts and tag.
  */
 package com.sysato.comic.layouts.items;
 
@@ -27,6 +29,10 @@
      * 右侧删除按钮的宽度
      */
     private int deleteWidth;
+    /**
+     * How far the front view is shifted left, from 0 (closed) to deleteWidth (fully open).
+     */
+    private int frontOffset;
 
     private int contentWidth;
     private int contentHeight;
@@ -36,7 +42,7 @@
     }
 
     /**
-     * The back view covers the front's last deleteWidth pixels. For contentWidth 1080 and
+     * The back view shares the closed front's last deleteWidth pixels. For contentWidth 1080 and
      * deleteWidth 200, it spans 880 to 1080.
      */
     private void layoutBackRect() {
@@ -90,9 +96,48 @@
     }
 
     /**
-     * Clears the texts a reused row showed before it is bound again.
+     * Slides the front view left by offset pixels to uncover the back view. Values outside 0 to
+     * deleteWidth are clamped, so no gap opens between the two views.
+     */
+    public void setFrontOffset(int offset) {
+        int newOffset = Math.max(0, Math.min(offset, deleteWidth));
+        if (newOffset != frontOffset) {
+            // Moves the view at once; onLayout applies the same offset on later passes.
+            frontView.offsetLeftAndRight(frontOffset - newOffset);
+            frontOffset = newOffset;
+        }
+    }
+
+    /**
+     * Returns how many pixels of the back view are uncovered.
+     */
+    public int getFrontOffset() {
+        return frontOffset;
+    }
+
+    /**
+     * Uncovers the back view completely, or covers it again.
+     */
+    public void setDeleteOpen(boolean open) {
+        setFrontOffset(open ? deleteWidth : 0);
+    }
+
+    /**
+     * Ends a drag at the nearer end. Half of deleteWidth or more opens the row, less closes it.
+     *
+     * @return true if the row is now open
+     */
+    public boolean settleFront() {
+        boolean open = frontOffset > 0 && frontOffset * 2 >= deleteWidth;
+        setDeleteOpen(open);
+        return open;
+    }
+
+    /**
+     * Closes a reused row and clears the texts it showed before it is bound again.
      */
     public void resetView() {
+        setFrontOffset(0);
         frontView.setTitle(null);
         frontView.setContent(null);
         frontView.setDate(null);
@@ -109,7 +154,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        frontView.layout(frontRect.left, frontRect.top, frontRect.right, frontRect.bottom);
+        // Only the front slides; the back view stays at its Rect.
+        frontView.layout(frontRect.left - frontOffset, frontRect.top,
+                frontRect.right - frontOffset, frontRect.bottom);
         backView.layout(backRect.left, backRect.top, backRect.right, backRect.bottom);
     }
 
